The controller address is only usable when typed in one exact shape. A trailing slash yields double slashes in every request URL, and a path without a leading slash is glued onto the host. A scheme in capitals gets a second scheme put in front of it. A host name that merely begins with "http" is sent without any scheme. A bare IPv6 address is neither bracketed nor recognised as portless, so it looks like a forwarded port. Building URLs and detecting a typed port should cope with these forms. What is stored must stay as the user typed it.

Today getHc decides whether the address already has a scheme with `startsWith("http")`. That test is too loose in one direction and too strict in the other. A local host name that happens to begin with the letters http passes it, so getHc returns the bare name and every URL built from it has no scheme at all. An address typed as HTTP://192.168.1.5 fails it, because the check is case-sensitive, and comes back as http://HTTP://192.168.1.5. The same check guards remoteServer, so the remote base URL suffers the same two ways.

buildUrl and buildChartUrl both do plain concatenation, getHc() + path. If the stored address ends in a slash, as it easily does when someone pastes it from a browser, hcIp "192.168.1.5/" with path "/api/rooms" gives http://192.168.1.5//api/rooms. A caller that passes a path without its leading slash gets the path glued onto the host. A null path ends up as the text "null" appended to the address.

isUserRedirectingPorts looks for any colon after the scheme separator. That is right for 192.168.1.5:8080 but wrong in several other cases. A bare IPv6 literal such as fe80::1 has a colon at index 4, so it counts as a forwarded port. A colon inside a path counts too. So do an empty port after a trailing colon and a port made of letters. StartFragment uses this answer to decide whether a discovered local address may replace the typed one. Over-reporting it means a usable address is never refreshed. The bare IPv6 literal is also passed unbracketed into getHc, giving http://fe80::1, which no URL parser reads as a host.

I keep one rule fixed. hcIp and remoteServer stay exactly as typed. They are persisted as JSON, getOrGenerateSerializedName falls back to hcIp as the key under which a serial-less system is stored, and StartFragment and ServerListFragment compare getHcIp() values as raw strings. Trimming or rewriting the stored field would move keys and change those comparisons. So I tidy the address only when something is read from it: the base URL in getHc and the port in the port check. Setters, constructor, equals and the serialized name keep their present behaviour.

The work goes into a small set of private static helpers near the end of the class. They use only plain String methods, not TextUtils, so a plain JVM test can exercise them without an Android stub. The two scheme prefixes become private static final constants. Gson leaves static fields out of what it writes by default, and JsonMapper probably wraps a default Gson, so the stored JSON keeps the same fields. stripScheme trims the address and removes an http:// or https:// prefix matched with regionMatches ignoring case. schemeOf returns the scheme the address names, in lower case, or the caller's default. authorityOf keeps what lies between the scheme and the first slash.

getHc now hands the address and its default scheme, http:// for the local address and https:// for the remote server, to toBaseUrl. toBaseUrl strips the scheme, drops trailing slashes, splits the authority from any path prefix, brackets the authority if it is a bare IPv6 literal, and reassembles. An address that carries a path prefix keeps that prefix. A prefix only counts as a scheme when it is http:// or https:// in full, so a host name starting with http now gets the default scheme it was always meant to have. The remote branch also checks for a blank rather than only an empty string, so a remoteServer of spaces no longer yields a base URL with no host.

I considered a general URI parser. java.net.URI misreads many things users type, such as a bare IPv6 literal or an address without a scheme, and Android's Uri parses leniently but does not bracket or validate anything. Both would need the same pre-cleaning I am writing anyway. So the string handling stays explicit and small.

A bare IPv6 literal is recognised as an authority with at least two colons and no opening bracket. An IPv4 address or host name has at most one colon, for its port. A bracketed literal is left alone, since the user has already written it correctly and may have put a port after the bracket. Zone suffixes such as %wlan0 are kept as typed. I am not trying to encode them.

buildUrl and buildChartUrl both go through one joinPath. An empty or null path gives the base URL itself. A path starting with a slash is appended as is. Any other path gets one slash in between. Because the base never ends in a slash after toBaseUrl unless nothing remains of the address but its scheme, exactly one slash joins base and path. The two methods stay identical to each other, as they are now. The example in the buildUrl comment still holds, and I extend that comment to state the slash rule.

The port logic becomes a public getHcPort. It returns the port typed with the local address, or -1 when there is none. For a bracketed authority, the port must follow the closing bracket directly after a colon. A bare IPv6 literal has no port. Otherwise the first colon separates host from port. The digits must be ASCII, at most five of them, and in the range 1 to 65535. isUserRedirectingPorts becomes getHcPort() > 0, and its comment now says what does not count. This is a deliberate narrowing. An address like 192.168.1.5: or one with a letter port no longer reports forwarding. Such an address cannot be reached as typed, so letting a discovered address replace it is the better outcome.

Some callers will see a difference, each time toward the intended result. buildUrl output for well-formed input, such as 192.168.1.5 with /api/rooms, is unchanged at http://192.168.1.5/api/rooms. 192.168.1.5:8080 still reports forwarding, with port 8080. Addresses that already carry http:// or https:// in lower case keep their scheme. getHcIp, getRemoteServer, getOrGenerateSerializedName and the JSON are untouched. The test that constructs an HcSystem with an address and a serial keeps working through the same constructor.

Two examples make the difference concrete. With hcIp "fe80::1" and path "api/rooms", the present lines give http://fe80::1api/rooms and report a forwarded port. The new lines give http://[fe80::1]/api/rooms and report no port. With hcIp "HTTP://192.168.1.5/" and path "/api/rooms", the present lines give http://HTTP://192.168.1.5//api/rooms. The new lines give http://192.168.1.5/api/rooms.

A test should pin down several cases. The scheme should be detected without regard to case, and a host beginning with the letters http should get the default scheme. Trailing slashes and a missing leading slash should collapse to exactly one slash. A null or empty path should give the base URL. Remote mode should use https:// and keep an explicit http://. A blank remote server should fall back to the local address. Bare and bracketed IPv6 should be handled, with a bracketed port read correctly. A colon inside a path, an empty port, a non-numeric port, port 0 and port 70000 should all give -1.

I also add a sentence to the header comment saying that addresses are kept as typed and only tidied when read. A javadoc on getHcIp says it returns the raw address, so nobody later "fixes" the stored value and breaks the serialized-name keys.

@@ -3,6 +3,7 @@
  * remote-access server it is reached through when it is not on the local network. buildUrl turns a
  * controller path into a full URL for the way the system is currently reached. The object is
  * stored as JSON (Gson) in AppPrefs under its serialized name; serialize and update write it back.
+ * Addresses are stored exactly as typed and are only tidied when a URL or a port is read from them.
  */
 package com.ralmefen.backend.model.hc_system;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class HcSystem {
+
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     protected String hcIp = "";
     protected String hcSerial = "";
@@ -42,24 +46,28 @@
 
     /**
      * Base URL of the controller: http://{ip} on the local network, https://{remoteServer} when
-     * the system is used remotely. An address that already names its scheme is kept as given.
+     * the system is used remotely. An address that already names its scheme (http:// or https://,
+     * in any letter case) keeps that scheme. Surrounding spaces and trailing slashes are dropped
+     * and a bare IPv6 literal is put in brackets, so a path can always follow the result.
      */
     public String getHc() {
-        if (inRemote && !TextUtils.isEmpty(remoteServer)) {
-            return remoteServer.startsWith("http") ? remoteServer : "https://" + remoteServer;
-        }
-        return hcIp.startsWith("http") ? hcIp : "http://" + hcIp;
-    }
-
-    /**
-     * Example: ip 192.168.1.5 and path /api/rooms give http://192.168.1.5/api/rooms.
+        if (inRemote && !isBlank(remoteServer)) {
+            return toBaseUrl(remoteServer, HTTPS_SCHEME);
+        }
+        return toBaseUrl(hcIp, HTTP_SCHEME);
+    }
+
+    /**
+     * Example: ip 192.168.1.5 and path /api/rooms give http://192.168.1.5/api/rooms. Exactly one
+     * slash joins address and path, so ip 192.168.1.5/ and path api/rooms give the same URL; an
+     * empty or missing path gives the base URL itself.
      */
     public String buildUrl(String path) {
-        return getHc() + path;
+        return joinPath(getHc(), path);
     }
 
     public String buildChartUrl(String path) {
-        return getHc() + path;
+        return joinPath(getHc(), path);
     }
 
     public Credentials getCredentials() {
@@ -75,6 +83,9 @@
         return credentials != null ? credentials : new Credentials("", "");
     }
 
+    /**
+     * The local address exactly as typed or discovered; getHc gives the usable base URL.
+     */
     public String getHcIp() {
         return hcIp;
     }
@@ -186,13 +197,34 @@
     }
 
     /**
-     * An address typed with its own port (host:port) is a forwarded one, which a discovered local
-     * address must not replace.
+     * An address typed with its own port (host:port or [ipv6]:port) is a forwarded one, which a
+     * discovered local address must not replace. A colon inside a path, the colons of a bare IPv6
+     * literal and a colon not followed by a valid port do not count.
      */
     public boolean isUserRedirectingPorts() {
-        if (hcIp == null) return false;
-        int scheme = hcIp.indexOf("://");
-        return hcIp.indexOf(':', scheme < 0 ? 0 : scheme + 3) >= 0;
+        return getHcPort() > 0;
+    }
+
+    /**
+     * The port typed with the local address (1 to 65535), or -1 when the address names none. A
+     * bare IPv6 literal has no port; a bracketed one may carry it right after the closing bracket.
+     */
+    public int getHcPort() {
+        String authority = authorityOf(hcIp);
+        int colon;
+        if (authority.startsWith("[")) {
+            int close = authority.indexOf(']');
+            if (close < 0 || close + 1 >= authority.length() || authority.charAt(close + 1) != ':') {
+                return -1;
+            }
+            colon = close + 1;
+        } else if (isBareIpv6(authority)) {
+            return -1;
+        } else {
+            colon = authority.indexOf(':');
+            if (colon < 0) return -1;
+        }
+        return parsePort(authority.substring(colon + 1));
     }
 
     /**
@@ -225,6 +257,86 @@
         return hcIp != null && hcIp.equals(other.hcIp);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * The address without surrounding spaces and without an http:// or https:// prefix.
+     */
+    private static String stripScheme(String address) {
+        String trimmed = address == null ? "" : address.trim();
+        if (startsWithIgnoreCase(trimmed, HTTP_SCHEME)) {
+            return trimmed.substring(HTTP_SCHEME.length());
+        }
+        if (startsWithIgnoreCase(trimmed, HTTPS_SCHEME)) {
+            return trimmed.substring(HTTPS_SCHEME.length());
+        }
+        return trimmed;
+    }
+
+    /**
+     * The scheme the address names itself, in lower case, or the given default when it names none.
+     */
+    private static String schemeOf(String address, String defaultScheme) {
+        String trimmed = address == null ? "" : address.trim();
+        if (startsWithIgnoreCase(trimmed, HTTPS_SCHEME)) return HTTPS_SCHEME;
+        if (startsWithIgnoreCase(trimmed, HTTP_SCHEME)) return HTTP_SCHEME;
+        return defaultScheme;
+    }
+
+    /**
+     * Host and port of the address: what stands between the scheme and the first slash.
+     */
+    private static String authorityOf(String address) {
+        String rest = stripScheme(address);
+        int slash = rest.indexOf('/');
+        return slash < 0 ? rest : rest.substring(0, slash);
+    }
+
+    /**
+     * Two or more colons outside brackets can only be an IPv6 literal written without a port.
+     */
+    private static boolean isBareIpv6(String authority) {
+        int first = authority.indexOf(':');
+        return authority.indexOf('[') < 0 && first >= 0 && first != authority.lastIndexOf(':');
+    }
+
+    private static String toBaseUrl(String address, String defaultScheme) {
+        String rest = stripScheme(address);
+        while (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        int slash = rest.indexOf('/');
+        String authority = slash < 0 ? rest : rest.substring(0, slash);
+        String tail = slash < 0 ? "" : rest.substring(slash);
+        if (isBareIpv6(authority)) {
+            authority = "[" + authority + "]";
+        }
+        return schemeOf(address, defaultScheme) + authority + tail;
+    }
+
+    private static String joinPath(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
+    private static int parsePort(String digits) {
+        if (digits.isEmpty() || digits.length() > 5) return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        int port = Integer.parseInt(digits);
+        return port >= 1 && port <= 65535 ? port : -1;
+    }
+
     @Override
     public String toString() {
         return "HcSystem{" + getNameOrSerial() + " ip=" + hcIp + " serial=" + hcSerial
